The front capture screen does simple things in roundabout ways. The check for its two required child views goes through nested conditions and a reassigned id, so the success path sits in the innermost branch and it is hard to see which view an error refers to. The single-side result is passed on through two near-identical branches, and there is a lifecycle override that does nothing of its own. Please make this code read directly, in idiomatic Kotlin. What the screen reports, which exceptions it throws and their messages must stay the same.

The hardest part to read is the required-view check in `onCreateView`. It keeps a mutable `missingId` that means "the id I am about to look up" while the lookups run, and "the id that was not found" once control falls out of the nested `if` blocks. The successful return is two levels deep, and the failure sits at the bottom, away from the lookup that caused it. To learn which view an exception names, I have to trace the assignments backwards.

Each lookup is really a precondition, and Kotlin has a direct form for that: the lookup followed by `?: throw`. With that form each required view gets its own statement, the id in the lookup is the id in the failure, and the return moves to the outer level of the function. The variable with two meanings disappears. A third required view would then be one more statement rather than another level of nesting.

Both failures need the same message, built from the resource name, so I put that in a small private function, `missingRequiredView`, which returns the `NullPointerException`. Returning it rather than throwing inside the helper keeps the `throw` at the lookup, where a reader can see that control stops. The stack trace gains the helper as its top frame, since the exception is constructed there, but the type and the text are the same.

I considered one generic helper that does both the lookup and the throw. It would avoid writing each id twice, but the concrete view type would become a type parameter of my own function, erased to `View` unless I also made it inline and reified. Calling `ViewBindings.findChildViewById` with the concrete types, as the code does today, is simpler, and the repeated id is a small price. A loop over a list of ids has the same drawback, because it would lose the per-view types.

The order of checks matters. Take a layout where `capture_button` exists and `help_picture_text` does not. Today the first lookup succeeds, `missingId` becomes `R.id.help_picture_text`, the second lookup returns null, and the exception carries "Missing required view with ID: " plus that resource's name. In the new form the first statement passes and the second throws with the same id and text. If both views are missing, both forms name `capture_button`. The cast to `ConstraintLayout` still comes after both checks, so a layout with a missing view and a different root type fails with the `NullPointerException`, not with a `ClassCastException`.

In `onDocumentCaptured` the `if`/`else` turns a Boolean into the same Boolean. With `countSides()` returning 1, the present code takes the first branch and invokes the callback with true; with 0 or 2 it takes the other and invokes it with false. Storing `document.countSides() == 1` in `hasSingleSide` and passing that on gives true, false and false for the same inputs. The name also says what the value means, which `nZones` does not.

There is a trap in shortening this further. If the comparison went straight into `viewModel.callback?.invoke(...)`, the safe call would skip evaluating its argument when the callback is null, so `countSides()` would no longer run in that case. Today it always runs, and before `viewModel` is touched. I cannot assume that counting is free of side effects, so I keep it in a local value and state the order in the KDoc, where it will discourage someone from inlining it later.

Two smaller places belong to the same cleanup. `ViewModelProvider` supports the indexing operator, so the lookup in `onViewCreated` can use brackets instead of `.get(...)`; it is the same call with the same owner and factory. I did think about making the view model lazy, but that would move its creation from `onViewCreated` to the first capture, a change in timing nobody needs here. The `onDestroyView` override only calls `super.onDestroyView()`, so without it the inherited method runs exactly as before. The fragment is also referred to by its class in a flow definition, and neither the class name nor its construction changes.

A test should pin down the results a caller can observe: counts of 0, 1 and 2 giving false, true and false, and a null callback still leading to one call of `countSides()`. For the layout, it should cover each view missing alone and both missing together, checking the exception type and the resource name in the message. The cases with both views missing and with no callback are the most valuable, because they are the ones a careless rewrite would alter.

@@ -34,17 +34,12 @@
 
     /**
      * Reports true only when countSides() returns exactly 1; zero, two or more sides all report
-     * false. A null callback means nothing is reported, and an unset lateinit viewModel makes this
-     * throw.
+     * false. The sides are always counted first, even when the callback is null and nothing is
+     * reported. An unset lateinit viewModel makes this throw.
      */
     override fun onDocumentCaptured() {
-        val nZones = document.countSides()
-
-        if(nZones == 1){
-            viewModel.callback?.invoke(true)
-        }else{
-            viewModel.callback?.invoke(false)
-        }
+        val hasSingleSide = document.countSides() == 1
+        viewModel.callback?.invoke(hasSingleSide)
     }
 
     override fun onCreateView(
@@ -54,17 +49,13 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_a11, container, false)
         // Both child views are required; the id of the first missing one is reported.
-        var missingId = R.id.capture_button
-        if (ViewBindings.findChildViewById<BrisatraCameraShutterButton>(view, missingId) != null) {
-            missingId = R.id.help_picture_text
-            if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
-                // The cast requires the layout root to be a ConstraintLayout; any other root type
-                // throws ClassCastException.
-                return view as ConstraintLayout
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        ViewBindings.findChildViewById<BrisatraCameraShutterButton>(view, R.id.capture_button)
+            ?: throw missingRequiredView(view, R.id.capture_button)
+        ViewBindings.findChildViewById<TextView>(view, R.id.help_picture_text)
+            ?: throw missingRequiredView(view, R.id.help_picture_text)
+        // The cast requires the layout root to be a ConstraintLayout; any other root type
+        // throws ClassCastException.
+        return view as ConstraintLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,7 +63,7 @@
         val viewModelFactory = ViewModelFactories.getViewModelFactory()
         // Scoped to this fragment as owner, so the model follows the fragment's lifetime rather
         // than its view's.
-        viewModel = ViewModelProvider(this, viewModelFactory).get(BoolCallbackEvent::class.java)
+        viewModel = ViewModelProvider(this, viewModelFactory)[BoolCallbackEvent::class.java]
     }
 
     override fun onResume() {
@@ -80,7 +71,12 @@
         parentAFragment.fadeBackground(fadeColor, 2000, true)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Builds the exception for a required child view that is absent from [root]. The message names
+     * the view by its resource name rather than by its numeric [viewId].
+     */
+    private fun missingRequiredView(root: View, viewId: Int): NullPointerException {
+        val resourceName = root.resources.getResourceName(viewId)
+        return NullPointerException("Missing required view with ID: $resourceName")
     }
 }
